Every consumption query and update in ConsumptionServiceImp repeats the same exchange with the card server by hand. Each one names its command constant twice, once for the address lookup and once for the request, and only a comment says the two must agree. If they drift apart the code still compiles and sends a request to an address looked up for another command. Make that mismatch impossible to write by accident, and keep the common steps in one place. Public methods, parsed responses, log texts and the order of steps must stay exactly as they are.

The six server calls in this class are the same few statements copied six times. Each writes a start line, asks getServerAddress for an address using a command constant and a fixed module argument, builds an HCardRestClientRequest, parses the reply into a response class, writes an end line and returns. What really differs between them is the request type, the command, the name in the log lines and the response type.

The weak point is the command. It is written once in the getServerAddress call and again in the HCardRestClientRequest constructor, and nothing ties the two together. The header comment says any new call must use the same constant in both places, and the comment in queryConsumeCollectSetting says it again. A rule that needs stating twice in prose is one the code should carry itself.

The failure is easy to picture. Someone copies queryRankByMerchant to make a new call, changes the constant in the constructor and leaves RANK_AMOUNT_CMD in the lookup. It compiles, because both arguments are still valid for their parameters. The request then carries the new command with an address chosen for the rank command. Whether that fails loudly depends on how addresses map to commands, which still has to be checked; if several commands share an address, the slip probably goes unnoticed until that mapping changes.

I want each method to state its command once and derive everything else from it. The natural unit is a small object for one exchange: it takes the command and the log name, writes the start line, resolves the address, and offers an operation that writes the end line. The method then passes that object's command and address to the request constructor. Since both values come from the same object, they belong together by construction.

The obvious alternative is a single generic method that takes the request, the command and the response class and does everything. It would be shorter still, but it needs a common parameter type for the six request classes and a correct bound for the response type. Neither can be read off these lines, and a wrong guess either fails to compile or forces a cast. Keeping the constructor call and the doRestClientRequest call in each method leaves their static types exactly as they are.

I also consider passing the middle step in as a callback. That would put the end line beyond forgetting, but it wraps a single expression in an anonymous class, or in a lambda if the project's language level allows one, six times over. That is more ceremony than the duplication it removes. A plain private inner class works at any language level and reads top to bottom as the methods do now.

It has to be an inner class rather than a static nested one, because it needs getServerAddress and logPrefix from the service instance. I name it ConsumptionCall and keep it private, so nothing outside the service can come to depend on it. Its command and address are final: once the address is resolved, there is no way to swap the command underneath it.

Order matters in its constructor. Today the start line comes before the address lookup, so the gap between the two log lines covers the lookup as well as the request. I keep that by logging first and resolving second. The request is still built after the address is known, and the end line still comes after the reply is parsed.

The prefix needs a little care. At present logPrefix is read separately for the start line and for the end line, and the field is public and mutable. If another thread changes it while a call is blocked, the end line shows the new value. Capturing the prefix once per call would make the pair consistent, but it would also be a change in output that nobody asks for here. So the new class reads the field afresh each time, and I say so in the field's comment.

Exceptions behave as before too. If doRestClientRequest throws, the present code never reaches the end line, and the new code does not either, because call.end() sits after the request just as the old log statement does. I do not wrap it in a finally block, since that would write an end line for a call that never completed normally.

Take a plain example: queryRankByMerchant on a fresh instance, where logPrefix is empty. Today it logs "queryConsumptionForRank start.", looks up an address with RANK_AMOUNT_CMD, sends RANK_AMOUNT_CMD and logs "queryConsumptionForRank end.". Under the new lines the name "queryConsumptionForRank" is joined with " start." and " end.", so both texts come out identical, and RANK_AMOUNT_CMD is written only once. With logPrefix set to "Pay|", queryConsumptionStatsByDay logs "Pay|queryConsumptionByDay start." both before and after.

One oddity I leave alone: queryMerchantTypeConsumDetails writes the same log name as queryRankByMerchant. It looks like a copying slip, and it makes the two hard to tell apart, but someone may search logs for that text and the task asks for the texts to stay. The comment there keeps saying so. Now that the name is a single argument, changing it later is a one-word decision.

Callers need nothing. The presenters and the service model construct the service with a context and call one of the public methods straight away, and neither the constructor nor those signatures move. The header comment does have to change, because its closing rule about using the same constant twice no longer describes how a call is written; it now tells the next author to name the command once and take both values from the call object.

A test should pin the pairing for all six methods: the command given to the address lookup equals the command given to the request, and it is the constant that belongs to that method. It should also check the exact start and end texts with an empty prefix and with a non-empty one, and that no end line appears when the request throws. Observing the request probably needs some stand-in for the HTTP layer, since each method still constructs HCardRestClientRequest directly. Failing that, a read through the six constants and log names against the present ones covers the main risk, which is a wrong constant slipping in during the move.

@@ -1,10 +1,11 @@
 /*
- * Sends each consumption request to the card server through one shared sequence. The method logs a
- * start line, resolves the server address for its command constant, builds an
- * HCardRestClientRequest from the request, that command, the inherited context and the address,
- * and then parses the reply into the response class it passes in. Log lines start with logPrefix,
- * which the process-prefix methods set and clear. Any new call added here must use the same
- * command constant for the address lookup and for the request.
+ * Sends each consumption request to the card server through one shared sequence. ConsumptionCall
+ * logs the start line, resolves the server address for the command constant and logs the end line.
+ * In between, the method builds an HCardRestClientRequest from the request, the call's command,
+ * the inherited context and the call's address, and parses the reply into the response class it
+ * passes in. Log lines start with logPrefix, which the process-prefix methods set and clear. Any
+ * new call added here names its command constant once, when it creates its ConsumptionCall, and
+ * takes both the command and the address from that object.
  */
 package com.huawei.wallet.business.huaweicard.function.consumption.service;
 
@@ -39,7 +40,8 @@
     public String processPrefix = "";
     /**
      * Empty by default. ConsumptionServiceModel builds a fresh instance for each task and never
-     * sets a prefix, so its log lines carry none.
+     * sets a prefix, so its log lines carry none. ConsumptionCall reads the current value for each
+     * line, so a change made during a call shows in its end line.
      */
     public String logPrefix = "";
 
@@ -47,50 +49,63 @@
         super(context);
     }
 
+    /**
+     * One exchange with the card server, from its start line to its end line. The command is given
+     * only once, so the address and the request cannot end up belonging to different commands.
+     */
+    private final class ConsumptionCall {
+        final String command;
+        final String address;
+        private final String logName;
+
+        ConsumptionCall(String command, String logName) {
+            this.command = command;
+            this.logName = logName;
+            // Logged before the lookup, so the time between the two lines includes it.
+            LogHuaweiCard.info(TAG, ConsumptionServiceImp.this.logPrefix + logName + " start.", false);
+            this.address = getServerAddress(command, "HuaweiCard");
+        }
+
+        /** Writes the end line. Call it once the reply has been parsed. */
+        void end() {
+            LogHuaweiCard.info(TAG, ConsumptionServiceImp.this.logPrefix + this.logName + " end.", false);
+        }
+    }
+
     @Override
     public ConsumeCollectSettingQueryResponse queryConsumeCollectSetting(ConsumeCollectSettingQueryRequest request) {
-        // The start and end lines frame the blocking request, so the gap between them in the log
-        // shows how long the call took.
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionCollectStatus start.", false);
-        // The command constant selects the address, together with the "HuaweiCard" argument. The
-        // same constant goes into the request on the next line, so the two must match.
-        String expandAddress = getServerAddress(ConsumptionCmdConstant.AUTHORIZE_SETTING_QUERY_CMD, "HuaweiCard");
+        // Creating the call writes the start line and end() writes the end line. They frame the
+        // blocking request, so the gap between them in the log shows how long the call took.
+        ConsumptionCall call = new ConsumptionCall(ConsumptionCmdConstant.AUTHORIZE_SETTING_QUERY_CMD, "queryConsumptionCollectStatus");
         // The class argument fixes the type that doRestClientRequest returns. Passing another
         // response class changes what the reply is parsed into.
-        ConsumeCollectSettingQueryResponse revString = new HCardRestClientRequest(request, ConsumptionCmdConstant.AUTHORIZE_SETTING_QUERY_CMD, this.mContext, expandAddress).doRestClientRequest(ConsumeCollectSettingQueryResponse.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionCollectStatus end.", false);
+        ConsumeCollectSettingQueryResponse revString = new HCardRestClientRequest(request, call.command, this.mContext, call.address).doRestClientRequest(ConsumeCollectSettingQueryResponse.class);
+        call.end();
         return revString;
     }
 
     @Override
     public RankByMerchantResponse queryRankByMerchant(RankByMerchantRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionForRank start.", false);
-        // Same sequence as queryConsumeCollectSetting, but with RANK_AMOUNT_CMD and
-        // RankByMerchantResponse.
-        String expandAddress = getServerAddress(ConsumptionCmdConstant.RANK_AMOUNT_CMD, "HuaweiCard");
-        RankByMerchantResponse revString = new HCardRestClientRequest(request, ConsumptionCmdConstant.RANK_AMOUNT_CMD, this.mContext, expandAddress).doRestClientRequest(RankByMerchantResponse.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionForRank end.", false);
+        ConsumptionCall call = new ConsumptionCall(ConsumptionCmdConstant.RANK_AMOUNT_CMD, "queryConsumptionForRank");
+        RankByMerchantResponse revString = new HCardRestClientRequest(request, call.command, this.mContext, call.address).doRestClientRequest(RankByMerchantResponse.class);
+        call.end();
         return revString;
     }
 
     @Override
     public StatsByMerchantTypeResponse queryStatsByMerchantType(StatsByMerchantTypeRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionForType start.", false);
-        // Same sequence, with STATS_MERCHANT_TYPE_CMD and StatsByMerchantTypeResponse.
-        String expandAddress = getServerAddress(ConsumptionCmdConstant.STATS_MERCHANT_TYPE_CMD, "HuaweiCard");
-        StatsByMerchantTypeResponse revString = new HCardRestClientRequest(request, ConsumptionCmdConstant.STATS_MERCHANT_TYPE_CMD, this.mContext, expandAddress).doRestClientRequest(StatsByMerchantTypeResponse.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionForType end.", false);
+        ConsumptionCall call = new ConsumptionCall(ConsumptionCmdConstant.STATS_MERCHANT_TYPE_CMD, "queryConsumptionForType");
+        StatsByMerchantTypeResponse revString = new HCardRestClientRequest(request, call.command, this.mContext, call.address).doRestClientRequest(StatsByMerchantTypeResponse.class);
+        call.end();
         return revString;
     }
 
     @Override
     public MerchantTypeConsumDetailsResponse queryMerchantTypeConsumDetails(MerchantTypeConsumDetailsRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionForRank start.", false);
-        // Same sequence, with DETAILS_MERCHANT_TYPE_CMD and MerchantTypeConsumDetailsResponse. It
-        // writes the same log text as queryRankByMerchant, so the two calls look alike in logs.
-        String expandAddress = getServerAddress(ConsumptionCmdConstant.DETAILS_MERCHANT_TYPE_CMD, "HuaweiCard");
-        MerchantTypeConsumDetailsResponse revString = new HCardRestClientRequest(request, ConsumptionCmdConstant.DETAILS_MERCHANT_TYPE_CMD, this.mContext, expandAddress).doRestClientRequest(MerchantTypeConsumDetailsResponse.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionForRank end.", false);
+        // Writes the same log text as queryRankByMerchant, so the two calls look alike in logs.
+        ConsumptionCall call = new ConsumptionCall(ConsumptionCmdConstant.DETAILS_MERCHANT_TYPE_CMD, "queryConsumptionForRank");
+        MerchantTypeConsumDetailsResponse revString = new HCardRestClientRequest(request, call.command, this.mContext, call.address).doRestClientRequest(MerchantTypeConsumDetailsResponse.class);
+        call.end();
         return revString;
     }
 
@@ -112,23 +127,19 @@
 
     @Override
     public ConsumptionStatsByDayResponse queryConsumptionStatsByDay(ConsumptionStatsByDayRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionByDay start.", false);
-        // Same sequence, with STATS_DAY_CMD. This is the method that ConsumptionServiceModel's
-        // task calls.
-        String expandAddress = getServerAddress(ConsumptionCmdConstant.STATS_DAY_CMD, "HuaweiCard");
-        ConsumptionStatsByDayResponse revString = new HCardRestClientRequest(request, ConsumptionCmdConstant.STATS_DAY_CMD, this.mContext, expandAddress).doRestClientRequest(ConsumptionStatsByDayResponse.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "queryConsumptionByDay end.", false);
+        // This is the method that ConsumptionServiceModel's task calls.
+        ConsumptionCall call = new ConsumptionCall(ConsumptionCmdConstant.STATS_DAY_CMD, "queryConsumptionByDay");
+        ConsumptionStatsByDayResponse revString = new HCardRestClientRequest(request, call.command, this.mContext, call.address).doRestClientRequest(ConsumptionStatsByDayResponse.class);
+        call.end();
         return revString;
     }
 
     @Override
     public ConsumeCollectSettingUpdateResponse updateConsumeCollectSetting(ConsumeCollectSettingUpdateRequest request) {
-        LogHuaweiCard.info(TAG, this.logPrefix + "updateConsumptionCollectStatus start.", false);
-        // Same sequence, with AUTHORIZE_SETTING_UPDATE_CMD. The parsed response carries only base
-        // fields.
-        String expandAddress = getServerAddress(ConsumptionCmdConstant.AUTHORIZE_SETTING_UPDATE_CMD, "HuaweiCard");
-        ConsumeCollectSettingUpdateResponse revString = new HCardRestClientRequest(request, ConsumptionCmdConstant.AUTHORIZE_SETTING_UPDATE_CMD, this.mContext, expandAddress).doRestClientRequest(ConsumeCollectSettingUpdateResponse.class);
-        LogHuaweiCard.info(TAG, this.logPrefix + "updateConsumptionCollectStatus end.", false);
+        ConsumptionCall call = new ConsumptionCall(ConsumptionCmdConstant.AUTHORIZE_SETTING_UPDATE_CMD, "updateConsumptionCollectStatus");
+        // The parsed response carries only base fields.
+        ConsumeCollectSettingUpdateResponse revString = new HCardRestClientRequest(request, call.command, this.mContext, call.address).doRestClientRequest(ConsumeCollectSettingUpdateResponse.class);
+        call.end();
         return revString;
     }
 }
